When a screen asks for a live topic through subscribeOrReconnect while the MQTT link is down, the call only starts a reconnect and the topic is lost. Once the link is back, nothing subscribes it, so the screen stays without data unless it happens to ask again. Topics requested while the link is down or still connecting should be subscribed as soon as a connect on that connection succeeds, and a failed attempt should not lose them. A topic unsubscribed in the meantime must not come back, and disconnecting should forget whatever is still waiting.

The fault sits in the first branch of subscribeOrReconnect. When the connection is not null and isConnected() is false, it calls reconnect(connection) and returns. The topic and qos arguments are never used on that path, so the request ends there. The Javadoc admits it, saying the topic is not subscribed and the caller must ask again once the connection is up. That puts the burden on callers who get no signal from this method about when to ask again.

The callers I know of are screens. The landscape chart asks for "sirt/" plus a code and then "sirt/indicators/" plus the same code, and the rate distribution screen asks for "trend/" plus a product code. Both use subscribeOrReconnect, whose name promises that either route ends in a subscription. Whether those screens retry by some other path still has to be checked, but the helper should not depend on it.

Take a link that is down and a call with topic "sirt/ABC" and qos 1. Under the present lines isConnected() is false, reconnect runs, and the method returns. Later the connect succeeds and its listener fires, but nothing in that chain has ever been told about "sirt/ABC". The screen sits on an open link with no messages for its own topic. If the link had been up, the same call would have subscribed straight away.

The moment I need is the success of the connect. Both connect calls hand an ActionListener to the client as the callback, and that is where the outcome arrives. What that class does on success is its own business, and I do not want to teach it about topics. Instead I wrap it in a small IMqttActionListener that passes both outcomes through, and after a success also subscribes whatever is waiting for that connection.

The order inside the wrapper matters. The existing listener runs first, because it is probably what marks the connection as connected, and anything that depends on that status should see it before the subscriptions go out. On failure the wrapper does nothing of its own beyond forwarding. The waiting topics simply stay where they are, so the next connect that does succeed picks them up.

The simplest alternative is to capture the one topic in the listener made for that reconnect. I reject it because of the landscape chart. It asks for two topics back to back, so with the link down the second call arrives while the first connect is probably still running. The client may refuse the second connect or report only one of the two listeners. With captured topics, one of them could then vanish again, depending on which listener is called.

So the waiting topics live outside any single attempt, in a static map filed under connection.getConnectionKey(). Whichever listener reports success takes everything for that key in one step. If both report success, the second finds nothing and does nothing. The connection key is already what the connected branch gives to Subscription, so the deferred subscription is built from the same three values as the immediate one would have been.

The same reasoning means the first connect needs the wrapper too, not only reconnect. A screen can open while the very first connect is in flight, and isConnected() is probably false then as well. If only the reconnect listener looked at the waiting topics, a request made in that window would hang on an extra connect that may never report. With both connect calls wrapped, it does not matter which attempt brings the link up.

Keeping topics creates a new risk, which is subscribing something nobody wants any more. If a user opens a chart offline and leaves before the link returns, the screen calls unsubscribe for its topic. That call therefore has to take the topic off the waiting list as well. I do it at the start of the non-null branch, before the loop over current subscriptions, because the unsubscribe calls may throw on a dead link and the method swallows exceptions.

There is a wrinkle in unsubscribe: it clears every current subscription of the connection, not just the one named. I do not copy that for waiting topics. Only the named one is dropped, since another screen may just have asked for its own topic and would lose it silently, which is the very fault I am fixing. The landscape chart names both of its topics when it unsubscribes, so nothing of its own is left behind. The existing loop stays as it is.

disconnect removes the connection from the manager, and a connect still in flight could succeed after that. Anything still waiting under that key should go at the same time, otherwise a late success would subscribe topics on a connection the application has given up. I take the topics out before removeConnection, so they are forgotten even if the removal throws into the silent catch. The Javadoc there says it touches the manager only, which stops being true and needs rewording.

A deferred subscribe can itself fail, since Connection.subscribe can throw MqttException. I handle each topic on its own, so one failure does not block the others, and put the failed one back for the next successful connect. Asking for the same topic twice while offline keeps one entry with the latest qos. A caller that does ask again after the link is up may cause a second subscribe for the same topic, which MQTT treats as replacing the first.

On threads, screens probably call from the main thread and the client probably reports there too, but nothing in these lines guarantees it. The map is therefore only touched inside a synchronized block, and the actual subscribe calls happen outside it, so no client call runs under the lock. A plain HashMap is enough with that, and a LinkedHashMap inside keeps the topics in the order they were asked for.

With the new lines, "sirt/ABC" and "sirt/indicators/ABC" requested offline are both noted, and the first success subscribes both in that order with their own qos. A test with a fake client should pin exactly that. It should also show that a failed connect followed by a good one still subscribes them, that unsubscribing "sirt/ABC" before success leaves only the indicators topic, that disconnect leaves nothing, and that a connected call subscribes at once as it does today.

@@ -15,13 +15,24 @@
 import com.torvalio.lib.util.Logger;
 import com.torvalio.lib.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttConnectionHelper {
+    /**
+     * Topics asked for while their connection was down, each with its QoS, filed under the
+     * connection key. The next successful connect subscribes them. Access only while holding the
+     * lock on the map itself.
+     */
+    private static final Map<String, Map<String, Integer>> PENDING_TOPICS = new HashMap<>();
+
     /**
      * The options supply the handle, client id, host, port and SSL flag. The method returns right
      * after starting the connect, and success or failure reaches the ActionListener, not the
@@ -56,7 +67,7 @@
             // register the connection before connecting
             ConnectionManager.getInstance(context).addConnection(connection);
             connection.getClient()
-                    .connect(connectOptions, null, callback);
+                    .connect(connectOptions, null, subscribeOnConnect(connection, callback));
             Logger.logDebug(
                     "messageArrived : persistAndConnect 11:"+ConnectionManager.getInstance(context).getConnections().size());
 
@@ -84,14 +95,15 @@
 
 
     /**
-     * Removes the connection from the manager only. An id with no registered connection is
-     * ignored, and any exception is dropped silently.
+     * Removes the connection from the manager and forgets the topics still waiting for it. An id
+     * with no registered connection is ignored, and any exception is dropped silently.
      */
     public static void disconnect(Context context, final String clientId) {
         try {
             Connection connection = getConnection(context, clientId);
             if (connection != null) {
-
+                // A connect that is still running must not subscribe them afterwards.
+                takePendingTopics(connection);
                 ConnectionManager.getInstance(context).removeConnection(connection);
             }
 
@@ -135,13 +147,16 @@
     }
 
     /**
-     * There are three cases. A null connection does nothing. A disconnected connection only
-     * triggers reconnect() and returns, so this topic is not subscribed and the caller must ask
-     * again once the connection is up. A connected one subscribes under its own connection key.
+     * There are three cases. A null connection does nothing. A disconnected connection keeps the
+     * topic waiting and triggers reconnect(); the topic is subscribed once a connect succeeds,
+     * unless it is unsubscribed before that. A connected one subscribes at once under its own
+     * connection key.
      */
     public static void subscribeOrReconnect(Context context, String topic, int qos, Connection connection) {
         try {
             if (null != connection && !connection.isConnected()) {
+                // Noted before the connect starts, so its success always finds the topic.
+                addPendingTopic(connection, topic, qos);
                 reconnect(connection);
                 return;
             }
@@ -200,7 +215,7 @@
             // register the connection before connecting
             ConnectionManager.getInstance(MyApplication.getContext()).addConnection(connection);
             connection.getClient()
-                    .connect(connectOptions, null, callback);
+                    .connect(connectOptions, null, subscribeOnConnect(connection, callback));
             Logger.logDebug(
                     "messageArrived : reconnect 11:"+ConnectionManager.getInstance(MyApplication.getContext()).getConnections().size());
 
@@ -209,19 +224,93 @@
                     "messageArrived : reconnect 11:" + e.toString());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Passes both outcomes on to the given callback and, after a success, subscribes the topics
+     * that were waiting for the connection.
+     */
+    private static IMqttActionListener subscribeOnConnect(final Connection connection,
+                                                          final IMqttActionListener callback) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                callback.onSuccess(asyncActionToken);
+                subscribePendingTopics(connection);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // The waiting topics are kept for the next connect.
+                callback.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Asking for a topic that is already waiting only replaces its QoS.
+     */
+    private static void addPendingTopic(Connection connection, String topic, int qos) {
+        synchronized (PENDING_TOPICS) {
+            Map<String, Integer> topics = PENDING_TOPICS.get(connection.getConnectionKey());
+            if (topics == null) {
+                topics = new LinkedHashMap<>();
+                PENDING_TOPICS.put(connection.getConnectionKey(), topics);
+            }
+            topics.put(topic, qos);
+        }
+    }
+
+    private static void dropPendingTopic(Connection connection, String topic) {
+        synchronized (PENDING_TOPICS) {
+            Map<String, Integer> topics = PENDING_TOPICS.get(connection.getConnectionKey());
+            if (topics != null) {
+                topics.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all topics waiting for the connection, or null when there are none.
+     */
+    private static Map<String, Integer> takePendingTopics(Connection connection) {
+        synchronized (PENDING_TOPICS) {
+            return PENDING_TOPICS.remove(connection.getConnectionKey());
+        }
+    }
+
+    private static void subscribePendingTopics(Connection connection) {
+        Map<String, Integer> topics = takePendingTopics(connection);
+        if (topics == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            try {
+                connection.subscribe(new Subscription(entry.getKey(), entry.getValue(),
+                        connection.getConnectionKey()));
+            } catch (Exception e) {
+                // Still wanted, so the next successful connect tries it again.
+                addPendingTopic(connection, entry.getKey(), entry.getValue());
+                Logger.logDebug(
+                        "messageArrived : subscribePendingTopics : " + e.getMessage());
+            }
         }
     }
 
     /**
      * Every topic in the connection's subscription list is unsubscribed first and then the given
      * topic. So one call clears all of the connection's topics, not just the one named, and
-     * exceptions are ignored.
+     * exceptions are ignored. Of the topics still waiting for a connect, only the named one is
+     * dropped.
      */
     public static void unsubscribe(Connection connection, final String topic) {
         try {
             Logger.logDebug(
                     "messageArrived : unsubscribe : "+topic);
             if(null != connection){
+                // Done first, because the calls below may throw while the link is down.
+                dropPendingTopic(connection, topic);
                 List<Subscription> subscriptions = connection.getSubscriptions();
                 if(0 != StringUtils.sizeOf(subscriptions)){
                     for(Subscription sub : subscriptions){
